Grading of typed answers is strictly character-for-character today. A student who types " Paris" or "paris" for a blank whose right answer is "Paris" is marked wrong. The same happens with a positional answer such as "b" against "B". Screens that grade free-text input need a way to accept answers that differ only in surrounding whitespace or letter case. Every existing caller must keep today's exact grading unless it asks for the tolerant mode. Picture-based blank answers should always stay exact, because they are identifiers rather than typed text.

Both grading helpers decide correctness with TextUtils.equals. The blank version counts an element as right when its non-null "choices" string equals answerImage, or when its "content" string equals answerValue. The string version walks two parsed JSON arrays side by side and compares getString(i) on each. Neither comparison normalises anything, so a trailing space or a different letter case turns a correct typed answer into a wrong one. Typed input from a keyboard often carries stray spaces, so the strict comparison is not always what a grading screen wants.

Several places already call these helpers and depend on today's behaviour. A homework screen grades with the two-argument form, and the live screen feeds the count into a message's blank-right field. I can't change the meaning of the two-argument methods. The option has to be opt-in, so I add a three-argument form of each that takes a boolean lenient flag. The existing two-argument methods become one-line delegates that pass false. Their results stay exactly what they are now, and the new arity means there is no overload ambiguity at existing call sites, even when a caller passes null.

The alternative the code suggests is to normalise the strings before they reach the helpers, for example trimming the user's JSON. That does not work, because the values only become separate strings after fastjson parses the array inside the helper. Trimming the raw JSON text would not touch the items. Normalising inside the loop is the only place where each item is a plain string.

I put the comparison in one private helper, answerEquals(userValue, rightValue, lenient), so that both graders share one definition of a tolerant match. When lenient is false, or either side is null, it returns TextUtils.equals unchanged. That keeps the null-equals-null behaviour TextUtils gives today, and it avoids calling trim on null. Otherwise it compares the trimmed values with equalsIgnoreCase. Only surrounding whitespace is ignored. Inner spaces still matter, since "New York" and "NewYork" are different answers.

In the blank grader, only the content comparison goes through answerEquals. The choices-versus-answerImage branch stays on TextUtils.equals even in lenient mode, because those values are image references, not something the student types. Case-folding them could accept a wrong picture. I state this in the method's inline comment so the asymmetry is deliberate and documented. The positional string grader applies answerEquals to every item. Its loop bounds stay the same, so items beyond rightAnswer's length still count as wrong. getTotalAnswerCount still gives the maximum a tolerant grading can reach.

Here are two examples. For the blank grader, take a user answer of [{"content":" Paris "}] and an answerInfos entry whose answerValue is "paris". Today, and with lenient false, the count is 0. With lenient true, both sides trim to "Paris" and "paris", and equalsIgnoreCase makes the count 1. For the string grader, take a user answer of ["a"," B"] against ["A","B"]. Both the two-argument form and lenient false give 0, while lenient true gives 2. If the user answer is ["A","C"] against ["A","B"], both modes give 1, as the existing comment describes.

The file's header comment says the graders compare item by item, and it needs one more clause saying the comparison is exact by default and can optionally ignore surrounding whitespace and case of text items. Each new overload gets a Javadoc line in the file's existing style that explains the flag. The inline comments get a short note with a lenient example. The format helpers and getRealChoices stay untouched, because they do not grade anything.

A test should pin down several things. The two-argument forms must return identical counts before and after the change for mixed-case and padded inputs. Lenient mode must match " x " against "X" for blank content and for positional items. Lenient mode must still reject a choices value that differs from answerImage only by case. A null content against a null answerValue must count as right in both modes, and a null on one side must count as wrong. The existing rule that answerInfos must have at least as many entries as the user array is unchanged by this work.

@@ -1,7 +1,8 @@
 /*
  * Holds a pushed question's progress fields and the score to add, plus static helpers that grade
  * and reformat answers stored as JSON array strings. The grading helpers parse the user's answer
- * with fastjson and compare it item by item against the right answers. Those right answers are
+ * with fastjson and compare it item by item against the right answers, exactly by default or,
+ * when asked, ignoring surrounding whitespace and letter case of typed text. Those right answers are
  * either a list of AnswerInfo for blanks or a second JSON array string, and getTotalAnswerCount
  * gives the item count of that second form. The format helpers turn a blank answer array into an
  * object keyed by blank_id, and a choice answer array into a comma-joined string. The string-based
@@ -62,19 +63,25 @@
 
     /** 填空错题处理 */
     public static int getRightAnswerCount(String userAnswer, List<AnswerInfo> answerInfos) {
+        return getRightAnswerCount(userAnswer, answerInfos, false);
+    }
+
+    /** 填空错题处理，lenient 为 true 时文字答案忽略首尾空白和大小写 */
+    public static int getRightAnswerCount(String userAnswer, List<AnswerInfo> answerInfos, boolean lenient) {
         if (TextUtils.isEmpty(userAnswer)) {
             return 0;
         }
         // Element i is matched against answerInfos.get(i), so answerInfos must have at least as
         // many entries as the user array. A blank counts as right if its non-null choices equals
         // answerImage, or if its content equals answerValue; e.g. [{"content":"5"}] against
-        // answerValue "5" counts 1.
+        // answerValue "5" counts 1. With lenient, content " Paris " also matches "paris", while
+        // choices are always compared exactly.
         JSONArray userAnswerList = JSON.parseArray(userAnswer);
         int rightCount = 0;
         for (int i = 0; i < userAnswerList.size(); i++) {
             if ((userAnswerList.getJSONObject(i).getString("choices") != null
                     && TextUtils.equals(userAnswerList.getJSONObject(i).getString("choices"), answerInfos.get(i).answerImage)) ||
-                    TextUtils.equals(userAnswerList.getJSONObject(i).getString("content"), answerInfos.get(i).answerValue)) {
+                    answerEquals(userAnswerList.getJSONObject(i).getString("content"), answerInfos.get(i).answerValue, lenient)) {
                 rightCount++;
             }
         }
@@ -83,16 +90,22 @@
 
     /** 普通客观、主观错题处理 */
     public static int getRightAnswerCount(String userAnswer, String rightAnswer) {
+        return getRightAnswerCount(userAnswer, rightAnswer, false);
+    }
+
+    /** 普通客观、主观错题处理，lenient 为 true 时忽略首尾空白和大小写 */
+    public static int getRightAnswerCount(String userAnswer, String rightAnswer, boolean lenient) {
         if (TextUtils.isEmpty(userAnswer) || TextUtils.isEmpty(rightAnswer)) {
             return 0;
         }
         // Both strings are JSON arrays compared position by position, e.g. ["A","C"] against
-        // ["A","B"] counts 1. Items past the end of rightAnswer count as wrong.
+        // ["A","B"] counts 1. Items past the end of rightAnswer count as wrong. With lenient,
+        // ["a"," B"] against ["A","B"] counts 2.
         JSONArray userAnswerList = JSON.parseArray(userAnswer);
         JSONArray rightAnswerList = JSON.parseArray(rightAnswer);
         int rightCount = 0;
         for (int i = 0; i < userAnswerList.size() && i < rightAnswerList.size(); i++) {
-            if (TextUtils.equals(userAnswerList.getString(i), rightAnswerList.getString(i))) {
+            if (answerEquals(userAnswerList.getString(i), rightAnswerList.getString(i), lenient)) {
                 rightCount++;
             }
         }
@@ -106,6 +119,15 @@
         // Counts the elements of the right-answer array, e.g. ["A","B"] gives 2, which is the most
         // the positional comparison above can score.
         return JSON.parseArray(rightAnswer).size();
+    }
+
+    /** 答案比较，lenient 为 true 时忽略首尾空白和大小写 */
+    private static boolean answerEquals(String userValue, String rightValue, boolean lenient) {
+        // Without lenient, or when either side is null, this is exactly TextUtils.equals.
+        if (!lenient || userValue == null || rightValue == null) {
+            return TextUtils.equals(userValue, rightValue);
+        }
+        return userValue.trim().equalsIgnoreCase(rightValue.trim());
     }
 
     /** 填空错题答案格式化 */
